Pressing Exchange on the key panel only makes the stored key editable: users must tap the field and clear the old key before entering a new one. Pressing it should open the keyboard with the old key selected, so typing or pasting replaces it outright.

The exchange button's listener calls updateKeyCase and stops there. The comment above it says the current text stays in place and becomes editable, so that a replacement is typed over the stored key. Nothing in the listener moves focus to the field or selects the text, though, so "typed over" is more hope than behaviour. Take a stored key of "abc123" and a user who presses Exchange, taps at the end of the field and types "xyz": the field then holds "abc123xyz", a mix of two keys. Getting a clean replacement means deleting the old value by hand, which is tedious for a long key.

Emptying the field on Exchange would also give a clean start, but it gives up the old text for someone who only wants to correct a character. Selecting everything serves both: the first character typed or a paste replaces the whole value, while a tap inside the field drops the selection and allows a small correction. With the same "abc123", pressing Exchange and typing "xyz" now leaves "xyz". With an empty field, selectAll has nothing to select and the user simply starts typing.

I put this in the click listener and not in updateKeyCase, because that method is public and other code may call it just to set the layout; a keyboard opening then would be a surprise. The new step has to follow updateKeyCase, since the field must be enabled before it can take focus. Focus in turn comes before showSoftInput, which only works for the view that currently has it. Cancel needs no matching step: it goes through hasKeyCase as it does today, and the platform's text view closes its own keyboard when it is disabled.

A test should click Exchange with "abc123" stored and check that the field has focus, that its text is still "abc123", and that the selection runs from 0 to 6. A second should click Cancel afterwards and check that "abc123" is shown again. Whether the keyboard really appears is best checked on a device, as SHOW_IMPLICIT is a request the system may decline.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -64,10 +65,11 @@
         llExchangeKey = (LinearLayout) findViewById(R.id.llExchangeKey);
         btnCancel = (Button) findViewById(R.id.btnCancel);
         btnExchangeSave = (Button) findViewById(R.id.btnExchangeSave);
-        // Exchange leaves the current text in place and makes it editable, so a replacement is
-        // typed over the stored key.
+        // Exchange leaves the current text in place, editable and fully selected, so whatever is
+        // typed or pasted first replaces the stored key.
         btnExchange.setOnClickListener(v -> {
             updateKeyCase();
+            startKeyInput();
         });
         // Cancel returns to the stored-key layout and puts the remembered key back in the field.
         btnCancel.setOnClickListener(v -> {
@@ -153,6 +155,17 @@
     }
 
 
+    /**
+     * Focuses the key field, selects its whole text and asks for the keyboard. The field must
+     * already be enabled, otherwise it cannot take focus.
+     */
+    private void startKeyInput() {
+        edit_content.requestFocus();
+        edit_content.selectAll();
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.showSoftInput(edit_content, InputMethodManager.SHOW_IMPLICIT);
+    }
+
     void setEtEnable(boolean enable) {
         edit_content.setEnabled(enable);
     }
